The reader already copies CDATA sections through untouched, but XML comments and processing instructions are still rewritten as if they were element text. An '&' inside a comment or inside a stylesheet instruction's href comes out as "&amp;", which changes text that XML takes literally. Worse, a comment that happens to contain "<![CDATA[" switches the reader into CDATA mode. Bare ampersands on the following lines then pass through unescaped, and the parser fails. Comments and processing instructions should pass through unchanged, including across lines, just as CDATA sections do.

Today fixLine walks each line one character at a time, with a single piece of state that survives from line to line: the boolean mInCdata. While it is set, the loop looks for CDATA_END with indexOf, copies everything up to and including the marker, and clears the flag. If no marker is found, the rest of the line is copied and the flag stays set for the next line. Outside CDATA, a line that starts "<![CDATA[" at the current index sets the flag. An '&' goes through the ENTITY pattern, and every other character is copied as it is.

That scheme knows of exactly one construct whose contents XML treats as raw. XML has two more: comments, from "<!--" to "-->", and processing instructions, from "<?" to "?>". Inside either, '&' is an ordinary character, and nothing in them is parsed as markup. The current loop does not know about them, so it applies entity fixing to their contents. It also recognises a CDATA start marker inside them, and that is the more harmful part.

Three examples show the effect. The line <!-- Tom & Jerry --> comes out today as <!-- Tom &amp; Jerry -->. That is harmless to the parser but alters the comment. The processing instruction <?xml-stylesheet href="s.xsl?a=1&b=2"?> also has its '&' rewritten, because "&b=2" is not followed by ';' and does not match ENTITY. The href then reads a=1&amp;b=2, which is not what the feed says. The serious case is a line like <!-- old: <![CDATA[ --> followed by a line <p>Tom & Jerry</p>. The first line sets mInCdata, and no "]]>" ever follows. Every later line is then copied raw, so the bare '&' on the second line reaches the XML parser and the whole feed fails. The reader exists to prevent exactly that failure.

With the new code, the first example and the processing instruction come out byte for byte as they came in. In the third example, the comment opens and closes on the first line, and the second line becomes <p>Tom &amp; Jerry</p>.

I generalise the one flag into "which raw section am I in". The boolean becomes mRawEnd, the end marker of the section currently open, or null outside any section. CDATA, comment and processing instruction differ only in their start and end strings. So a small table of marker pairs, RAW_SECTIONS, built from named constants alongside the existing CDATA_START and CDATA_END, describes all three. The raw-copy branch then works for any of them by searching for mRawEnd instead of CDATA_END. I considered adding two more booleans and two more branches next to the CDATA ones. That would triple the duplicated indexOf-and-copy code, and it would still need care to ensure only one section can be open at a time. With a single end marker, that rule is true by construction.

Opening a section moves into a helper, rawSectionAt. It checks for '<' first, so ordinary characters cost only one comparison, then tries each start marker with startsWith and returns the matching pair or null. None of the three start markers is a prefix of another: "<![CDATA[" and "<!--" differ at their third character, and "<?" is distinct. So the order of the table does not matter for correctness.

In the loop, the raw branch now ends with continue. The opening check can then take the helper's result in a local variable, and the existing else-if chain for '&' and plain characters stays as it is. The opening branch copies only the start marker and stores the end marker. The body is copied by the raw branch on the next pass, through indexOf starting just after the start marker. That is what makes a CDATA marker inside a comment plain text: once mRawEnd is set, no start marker is looked for until the end marker appears.

The search for the end marker begins after the whole start marker. So "<!-->" does not close the comment it opens, and "<??>" is a processing instruction with an empty body. Both match how XML reads them. The index update still uses mRawEnd before setting it to null, so the order of those two statements matters and I keep it that way.

One risk remains. A feed that is malformed badly enough to have a literal "<?" or "<!--" in text would have escaping switched off until the matching end marker, possibly for the rest of the document. The code already takes the same risk with a stray "<![CDATA[". Text content cannot legally hold a raw '<' in any case, so a real "<?" or "<!--" outside markup is far less likely than a bare '&'. I accept that trade, as the CDATA handling already does.

Several comments have to change to stay true. The file header describes a CDATA flag and should describe the end marker of the current raw section instead. The class Javadoc lists CDATA sections among the things that pass through unchanged, and it should now list comments and processing instructions too. The field comment should describe mRawEnd and its null state. The new helper gets its own short Javadoc. Nothing about read, the newline handling, fixEntity or close changes.

The public surface is unchanged. The constructor still takes a BufferedReader, and FileUtils, which builds the reader around one and closes it, keeps compiling and getting the same kind of Reader. The only difference any caller can notice is the output text inside comments and processing instructions, and the lines that follow a comment containing a CDATA start marker.

A test should pin down several cases. A comment and a processing instruction containing '&' and "&nbsp;" come back unchanged. A comment spread over three lines with an '&' on the middle line stays raw, and escaping resumes after "-->". The comment-containing-"<![CDATA[" case is followed by a line with a bare '&' that must become "&amp;". A CDATA section containing "<!--" must still close at its "]]>". Finally, "<!-->" followed by text with an '&' on the same line must leave that '&' raw, because the comment is not yet closed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BufferedReader and rewrites its input one line at a time: read() fetches a line, runs it
  * through fixLine and serves the fixed text from mLine over as many calls as needed. fixLine scans
- * character by character, keeping a CDATA flag that persists across lines, and sends each matched
- * '&' reference to fixEntity, which keeps it, escapes it or converts it to numeric references.
+ * character by character, keeping the end marker of the raw section (CDATA section, comment or
+ * processing instruction) it is inside, which persists across lines, and sends each matched '&'
+ * reference outside those sections to fixEntity, which keeps it, escapes it or converts it to
+ * numeric references.
  */
 package org.ralvetra.podcast;
 
@@ -17,7 +19,8 @@
 /**
  * Makes feed text legal XML as it is read: an '&' that starts no entity becomes "&amp;", and an
  * HTML named entity such as "&nbsp;" becomes its numeric reference. XML's own five entities,
- * numeric references and CDATA sections pass through unchanged. Lines end in '\n'.
+ * numeric references, CDATA sections, comments and processing instructions pass through unchanged.
+ * Lines end in '\n'.
  */
 public class EntityFixingReader extends Reader {
     /**
@@ -27,6 +30,19 @@
     private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z][A-Za-z0-9]*);");
     private static final String CDATA_START = "<![CDATA[";
     private static final String CDATA_END = "]]>";
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    private static final String PI_START = "<?";
+    private static final String PI_END = "?>";
+    /**
+     * Start and end markers of the sections whose text XML takes raw: an '&' inside them is never
+     * rewritten, and start markers of other sections inside them mean nothing.
+     */
+    private static final String[][] RAW_SECTIONS = {
+            {CDATA_START, CDATA_END},
+            {COMMENT_START, COMMENT_END},
+            {PI_START, PI_END},
+    };
 
     private final BufferedReader mIn;
     /**
@@ -36,9 +52,11 @@
     private String mLine = "";
     private int mPosition;
     /**
-     * Kept between lines, so a CDATA section spanning several lines is copied raw until its "]]>".
+     * The end marker of the raw section the input is in, or null outside one. Kept between lines,
+     * so a CDATA section, comment or processing instruction spanning several lines is copied raw
+     * until its end marker.
      */
-    private boolean mInCdata;
+    private String mRawEnd;
 
     public EntityFixingReader(BufferedReader in) {
         super(in);
@@ -68,19 +86,24 @@
         StringBuilder out = new StringBuilder(line.length());
         int i = 0;
         while (i < line.length()) {
-            if (mInCdata) {
-                int end = line.indexOf(CDATA_END, i);
+            if (mRawEnd != null) {
+                int end = line.indexOf(mRawEnd, i);
                 if (end == -1) {
                     out.append(line, i, line.length());
                     break;
                 }
-                out.append(line, i, end + CDATA_END.length());
-                i = end + CDATA_END.length();
-                mInCdata = false;
-            } else if (line.startsWith(CDATA_START, i)) {
-                out.append(CDATA_START);
-                i += CDATA_START.length();
-                mInCdata = true;
+                out.append(line, i, end + mRawEnd.length());
+                i = end + mRawEnd.length();
+                mRawEnd = null;
+                continue;
+            }
+            String[] section = rawSectionAt(line, i);
+            if (section != null) {
+                // Only the start marker is copied here; the body goes through the branch above, so
+                // a marker of another kind inside it is plain text.
+                out.append(section[0]);
+                i += section[0].length();
+                mRawEnd = section[1];
             } else if (line.charAt(i) == '&') {
                 // region plus lookingAt anchors the match at this '&' without copying the rest of
                 // the line.
@@ -98,6 +121,22 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Returns the start and end markers of the raw section that begins at index i of line, or null
+     * if none does.
+     */
+    private static String[] rawSectionAt(String line, int i) {
+        if (line.charAt(i) != '<') {
+            return null;
+        }
+        for (String[] section : RAW_SECTIONS) {
+            if (line.startsWith(section[0], i)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
